On the user info screen, a value such as a phone number can only be read, so a reader of someone else's profile has to retype it elsewhere. Holding down a row that has a value should offer to copy that value. Normal taps should behave as before.

Each row in convert gets a label and a value through setText, and its only interaction is the click handler on holder.itemView. That handler reacts to the QR row, or to a row where opens is true. opens needs a non-null item.params and either isMine or the QR marker, so on another user's profile every row except the QR one does nothing when touched. OtherMyActivity starts this screen with type "2", and those readers probably want the contact values most.

I want the copy action on a long press, because the tap already has a meaning on the reader's own rows. Copying immediately on the long press would need a confirmation message, and therefore a new string resource. A PopupMenu anchored to the row, with the platform's own android.R.string.copy as its single entry, says what will happen and is already translated. The clip takes item.label as its description and item.value as its text, so exactly the displayed value is copied.

Take a phone row on someone else's profile with value "555-0100" and params null. Today opens is false, and neither a tap nor a long press does anything. With the new listener, a long press shows the menu, and choosing its entry puts "555-0100" on the clipboard. For a row whose value is "", the listener returns false, so no menu appears and releasing the finger still counts as a click. The QR row probably has an empty value, in which case holding it still opens ErWeiMaActivity.

One difference is noticeable on the reader's own profile: holding a filled row currently ends in a click, and now it shows the menu instead, because the listener returns true. A short tap is unaffected. A test should long-click a filled row with type "2", choose the menu entry and compare the clipboard text with the row's value. It should also check that performLongClick on an empty row returns false, and that a tap on an own filled row still behaves as it does now.

@@ -1,6 +1,10 @@
 package com.quaranix.giggling.page.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import com.blankj.rxbus.RxBus
@@ -68,6 +72,18 @@
                     .setText(R.id.item_value, item.value)
                 val opens = item.params != null && (isMine || item.params == QR)
                 holder.getView<TextView>(R.id.item_arrow).visibility = if (opens) View.VISIBLE else View.INVISIBLE
+                // A long press offers to copy a filled field; on an empty one it stays a plain click.
+                holder.itemView.setOnLongClickListener { row ->
+                    if (item.value.isEmpty()) return@setOnLongClickListener false
+                    val popup = PopupMenu(this@UserInfoActivity, row)
+                    popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(item.label, item.value))
+                        true
+                    }
+                    popup.show()
+                    true
+                }
                 holder.itemView.click {
                     if (item.params == QR) {
                         startActivity<ErWeiMaActivity>("user_img" to userImg, "uid" to uid)
